A single failed request ends a release load. If the connection drops, the read times out or the server returns a temporary error, the user immediately gets the reload screen and has to tap to try again, even though a second request a moment later would most likely work. A server error whose body happens to be JSON can even count as a successful load.

The load should quietly retry a few times, waiting a little longer before each try, before it gives up. Server errors should count as failures. Retrying should stop at once when the task is cancelled or the device goes offline.

Today `doInBackground` makes exactly one request. It builds an `OAuthRequest` for the first URL, signs it, sends it, parses the body into `releaseJson` and hands it to `FullRelease.fromJson`. `loadResult` starts out true and is flipped to false only inside the catch. Any exception therefore means one failure with no second chance. That covers a connection error from `send`, a body that is not a JSON object, or a throw from `fromJson`. `onPostExecute` then goes to the else branch, and with the network available it shows the reload layout through `ShowReloadRunnable`.

There is a second gap. The status code of the response is never looked at. A 503 whose body is a small JSON object with an error message parses fine. `fromJson` then probably builds a mostly empty release from it, the method returns true, and the populator runs on that data. A server-side hiccup is worse than a network one here, because the user sees a broken release page instead of the reload view.

I want the retrying to live inside the task and not in the activity. The activity only creates `new ReleaseLoadTask(this)` and executes it, and `onCancelled` and `onPostExecute` already manage `activity.loadReleaseTask`. If I started a fresh task for every try, the activity would need to count attempts, and the task reference would be swapped several times during one visible load. A loop inside `doInBackground` keeps a single task, a single loading dialog and a single `onPostExecute` call, so the rest of the activity does not notice retries except that success becomes more likely.

To keep the loop readable I move one try into a private `loadOnce(url)` that returns whether that try produced a release. Each call first resets `responseBody`, `releaseJson` and a new `responseCode` field. Leftovers from a failed try then cannot leak into the checks in `onPostExecute`. It records `activity.response.getCode()` before reading the body. A code of 500 or above returns false without parsing, because those are the failures worth retrying. Client errors below 500 are treated exactly as before: they are parsed and succeed or fail on their content. I am not changing what a 404 does. `loadResult` now starts false and becomes true only when an attempt returns true, and I rewrite the comment above it to say so.

The pacing goes in a second helper, `waitBeforeRetry(attempt)`. It is called only before attempts after the first. It first asks `AppController.getInstance().isNetworkAvailable()`. If the device is offline it refuses the retry, since another request would fail the same way. `onPostExecute` then takes its existing offline branch and shows the network dialog. This call is probably a plain connectivity query and safe off the main thread. Otherwise the helper sleeps `RETRY_DELAY_MS << (attempt - 2)`, so 1000 ms before the second attempt and 2000 ms before the third. A cancelled task is usually cancelled with interruption, and then the sleep throws `InterruptedException`. I restore the interrupt flag and return false. After a completed sleep I also check `isCancelled()`, and the loop condition checks it before every attempt. A task cancelled by the activity therefore stops promptly instead of firing more requests whose results `onCancelled` would discard anyway.

The number of attempts is an option. The existing one-argument constructor delegates to a new `(activity, maxAttempts)` constructor with `DEFAULT_MAX_ATTEMPTS`, which is 3. The activity's current call keeps compiling and simply gains the retries. A caller that wants the old single-shot behaviour can pass 1. The value is clamped with `Math.max(1, maxAttempts)`, so zero or a negative number still makes one request and never zero.

Take the first example, a read timeout on the first send. Today the exception from `send` is caught, the method returns false, and since the network is up the reload layout appears. With the new lines, attempt 1 returns false, the network check passes, and the task sleeps 1000 ms. Attempt 2 gets a 200 with a valid release, so `releaseJson` and `activity.releaseData` are set, `loadResult` is true, and `onPostExecute` runs `ReleaseViewPopulator` as it would have on a clean first try.

Take a second example, a 503 with a JSON error body on every attempt. Today that body parses and the method returns true. With the new lines, each attempt records 503 and returns false with `releaseJson` still null. There are waits of 1000 and 2000 ms between the three attempts, and the method returns false. `onPostExecute` then sees `success` false and shows the reload layout. The worst case adds about three seconds plus the request times before the reload view appears, with the loading dialog showing the whole time. I consider that acceptable for a detail screen.

Some edge cases need care. Because of the reset at the start of `loadOnce`, a final attempt that fails leaves `releaseJson` either null or from that same failed attempt. In both cases `success` is false, so `onPostExecute` takes the else branch no matter what, and the `!responseBody.equals("")` check is only reached when the last attempt succeeded and `responseBody` is set. `activity.request` and `activity.response` are overwritten on each attempt, so they end up holding the last request made, just as they held the only one before. `collectionEntries` and `wantlistEntries` are untouched, so what the populator reads from them does not change. The else branch in `onPostExecute` gets a comment saying the reload view now appears only after every attempt has failed.

A test should pin down several things. A first-attempt exception followed by a good response yields true and the parsed release. A 5xx on every attempt yields false with `releaseJson` null, after exactly `maxAttempts` requests. A maxAttempts of 0 still sends one request. Cancelling during the wait stops the loop without another send. Going offline between attempts ends the loop immediately, so the offline branch is taken rather than the reload view.

@@ -30,8 +30,27 @@
     List<CollectionItem> collectionEntries;
     List<WantlistItem> wantlistEntries;
 
+    /**
+     * Number of times the request is tried before the load is given up; later tries cover a
+     * dropped connection or a server error that clears on its own.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; it doubles before each further retry. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    final int maxAttempts;
+
+    /** HTTP status of the last response received, or -1 when no response came back. */
+    int responseCode = -1;
+
     ReleaseLoadTask(ReleaseActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ReleaseLoadTask(ReleaseActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -41,12 +60,34 @@
 
     @Override
     protected final Boolean doInBackground(String... urls) {
-        // Starts true and flips to false only when a step below throws, so a response that parses
-        // cleanly always counts as success.
-        Boolean loadResult = true;
+        // Starts false and flips to true only when an attempt gets a response that parses
+        // cleanly; until then the request is tried again, up to maxAttempts times.
+        Boolean loadResult = false;
 
         // Only the first URL is read; any extra arguments passed to execute are ignored.
         final String url = urls[0];
+
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            if (loadOnce(url)) {
+                loadResult = true;
+                break;
+            }
+        }
+
+        return loadResult;
+    }
+
+    /**
+     * Makes one request and parses it; returns true only when the release was read.
+     */
+    private boolean loadOnce(String url) {
+        // Cleared on every attempt so nothing from a failed try survives into onPostExecute.
+        responseBody = null;
+        releaseJson = null;
+        responseCode = -1;
 
         try {
 
@@ -54,20 +95,43 @@
             AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials,activity.request);
 
             activity.response = activity.request.send();
+            responseCode = activity.response.getCode();
             responseBody = activity.response.getBody();
+
+            // A server error is worth another try even when its body happens to be JSON.
+            if (responseCode >= 500) {
+                return false;
+            }
 
             // A body that is not a JSON object throws here and drops into the catch, leaving
             // releaseJson null.
             releaseJson = new JSONObject(responseBody);
             activity.releaseData = FullRelease.fromJson(releaseJson);
 
+            return true;
 
         } catch (Exception e) {
-            loadResult = false;
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return loadResult;
+    /**
+     * Sleeps before the given attempt, doubling the wait each time. Returns false when the retry
+     * should not happen: the device is offline, the task was cancelled or the wait was
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (!AppController.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -103,7 +167,7 @@
 
 
             } else {
-                // result error
+                // result error: every attempt failed while the network was up
                 activity.runOnUiThread(new ShowReloadRunnable(ReleaseLoadTask.this));
             }
         }
